While a screen is bound to the MQTT service, it expects messages for its topics to keep arriving. Today a dropped connection is only logged, and a broker that can't be reached at bind time is logged and given up on. In both cases the screen gets nothing more until it binds again. The service should recover by itself for as long as it is bound: keep trying at growing but capped intervals, and resume the same topics once connected. Unbinding must end the attempts. Messages published during an outage need not be recovered.

The service makes exactly one attempt to reach the broker. `connect` builds the client, installs the callback, calls `client.connect(options)` and then `client.subscribe(topics)`, and any exception ends in a log line. If the connection drops later, `connectionLost` logs "连接断开" and does nothing else. After either event the binding is still alive and the binder still works, but no message can arrive. `ProjectInfoActivity` and `TimerActivity` both create intents for this service, and neither can probably tell a quiet topic from a dead connection.

Take a binding with topics {"a"} whose connection drops after ten minutes. Under the present lines the log gets one entry and the topic stays silent for the rest of the binding. Under the new lines `connectionLost` also schedules a retry 2000 ms later. That retry connects the same client again and subscribes to {"a"}, and messages flow through the existing `messageArrived` path to whatever callback is set.

The second case is a broker that is unreachable at bind time. Now the first `MqttException` is logged and nothing follows. With the change each failure schedules another attempt, with waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying at 60000 after that. A successful subscribe puts the wait back to 2000. The doubling keeps short outages short, and the cap stops a long outage from turning into constant network traffic on a phone.

The Paho library has an automatic reconnect option in newer releases, and I considered it. It takes over only after a first successful connect, so it leaves the bind-time failure unsolved. The options here also ask for a clean session, so the broker forgets the subscriptions and I would still need a hook to subscribe again. It would run its reconnects on its own timer as well, outside the executor whose comment promises that a disconnect always comes after a connect. Using the service's own handler and executor covers both failures and keeps that promise.

I split the work in two. `connect` keeps creating the client and setting the callback, which is needed once per binding, and it stores the topics. The new `openConnection` does the part that can be repeated: connect, then subscribe. Reusing one client avoids abandoning an unclosed one at each retry, and it means the eventual disconnect acts on the only client this binding has. If building the client itself throws, for instance because the configured broker address is malformed, the outer catch logs it as it does now and nothing is retried, since the same address would fail again.

Connecting and subscribing can fail separately. If the connect succeeds and the subscribe throws, the client is still connected, and a plain second `connect` would be refused because it is already connected. So `openConnection` connects only when `client.isConnected()` is false, and it always subscribes. Subscribing twice to the same topic is harmless for a broker, which simply replaces the earlier subscription.

Not every exception deserves another try. `MqttException` covers what the library reports about the network and the broker, so that is the one that schedules a retry. Anything else, such as a runtime exception from an unusable topic, is logged and left there. `openConnection` has to catch that second group itself, because on a retry there is no outer `connect` around it and an escaped exception on the executor thread would bring the app down. An authentication refusal is also an `MqttException`, so it is retried too; at one attempt a minute I can accept that.

Threads are the delicate part. `connectionLost` arrives on the client's own thread, and I don't want it to wait for the lock that `openConnection` may be holding while it blocks on the network. It therefore only calls `scheduleReconnect`, which takes no lock: it removes any pending retry and posts a new one to the main looper. `retryDelay` is written only on the executor and read from the client's thread, so it is volatile. When one drop is reported both by the callback and by a failing subscribe, the removal normally folds the two into one retry. If both ever slip through, the second one finds the client connected and just subscribes again.

Unbinding has to win over a retry. The `bound` flag is set in `onBind`, cleared in `onUnbind` and read in the posted runnable, all on the main thread, so it needs no synchronisation. A retry that fires before the unbind queues its attempt ahead of the disconnect. One that fires afterwards sees false and does nothing, so it also never hands work to an executor that may already be shut down.

One case is left: an attempt may be blocked on the network when the unbind happens, and then fail and schedule a retry. The disconnect task runs after that attempt on the single thread, so removing the pending retry there catches it. Without that the runnable would still be harmless, but it would keep a finished service reachable for up to a minute. As before, a disconnect waits for an attempt that is already in progress.

What callers can notice is limited to this recovery. Messages may resume after a gap, and a binding made without network starts delivering once the network is back. Whatever is published while the connection is down is probably lost, because the clean session stays. I leave that alone, since a persistent session would need a stable client identifier and would change what the broker stores.

A test should use a fake or local broker and a controllable main looper. It should pin down that a dropped connection leads to a new subscribe with the same topics after 2000 ms, that repeated failures wait as listed and never exceed 60000, and that success restores the short wait. It should also fail a subscribe on a live connection and check that only the subscribe is repeated. Finally, unbinding both while a retry is pending and while an attempt is running must leave no later connect.

@@ -3,7 +3,8 @@
  * connect with the intent's topics on a single background thread. Unbinding clears the listener
  * and queues a disconnect on that same thread, so the two never overlap. Each message payload is
  * decoded as UTF-8 and passed on the main thread to the callback set last, or dropped when none is
- * set.
+ * set. When the connection is lost or an attempt fails, another attempt is queued on the background
+ * thread after a growing delay, for as long as the service stays bound.
  */
 package service;
 
@@ -25,6 +26,7 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -46,6 +48,36 @@
     // 连接和断开依次在同一个线程里执行: 断开总在连接之后
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // 重连间隔(毫秒): 从最小值开始, 每次失败后加倍, 不超过最大值
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Written only on the executor's thread, but also read on the MQTT client's own thread when
+     * the connection is lost.
+     */
+    private volatile long retryDelay;
+    // 当前绑定订阅的主题, 重连后要重新订阅
+    private String[] topics;
+    // 只在主线程里读写
+    private boolean bound;
+    /**
+     * Posted to the main looper, where onUnbind also runs: an attempt is either queued before the
+     * disconnect or not queued at all.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (bound) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConnection();
+                    }
+                });
+            }
+        }
+    };
+
     public class CustomBinder extends Binder {
         public MQTTService getService() {
             return MQTTService.this;
@@ -61,6 +93,7 @@
             topics = new String[]{intent.getStringExtra("topic")};
         }
         final String[] subscribeTopics = topics;
+        bound = true;
         // Connecting blocks on the network, so it runs on the executor rather than the main
         // thread, and the binder is returned at once, before any connection exists.
         executor.execute(new Runnable() {
@@ -79,6 +112,7 @@
                 @Override
                 public void connectionLost(Throwable throwable) {
                     Log.e(TAG, "连接断开");
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -101,12 +135,43 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
+            this.topics = topics;
+            retryDelay = MIN_RETRY_DELAY;
+            openConnection();
+        } catch (Exception e) {
+            Log.e(TAG, "MQTT连接失败", e);
+        }
+    }
+
+    /**
+     * Takes no lock, because the MQTT client's own thread calls it while an attempt may be
+     * blocking. A retry that is already pending is replaced.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, retryDelay);
+    }
+
+    /**
+     * Connects the existing client and subscribes to the topics; used for the first attempt and
+     * for every retry.
+     */
+    private synchronized void openConnection() {
+        try {
             MqttConnectOptions options = new MqttConnectOptions();
             // With a clean session the broker keeps no subscriptions between connections, so the
             // subscribe below must follow every connect.
             options.setCleanSession(true);
-            client.connect(options);
+            // Still connected when only the subscribe failed last time.
+            if (!client.isConnected()) {
+                client.connect(options);
+            }
             client.subscribe(topics);
+            retryDelay = MIN_RETRY_DELAY;
+        } catch (MqttException e) {
+            Log.e(TAG, "MQTT连接失败", e);
+            scheduleReconnect();
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         } catch (Exception e) {
             Log.e(TAG, "MQTT连接失败", e);
         }
@@ -115,9 +180,13 @@
     @Override
     public boolean onUnbind(Intent intent) {
         iGetMessageCallBack = null;
+        bound = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Any earlier attempt has finished by now, so this also drops the retry that it
+                // may have scheduled after the unbind.
+                handler.removeCallbacks(reconnect);
                 disconnect();
             }
         });
